The start tests are meant to cover the path from launch to home, but each one opens its own screen directly and stops there. Nothing shows that the screens work when they are opened by the intents they send each other, so a break between two of them goes unseen. The onboarding test also passes if home opens before the last page's button is tapped. Please cover the whole path from the launcher to the home titles in one run, and make an early start of home fail. The existing per-step checks should all stay.

The tests promise the path from launch to home, but they check it as separate steps. launcherStartsOnboarding opens the splash from the launcher intent and compares the class name of the activity it starts. onboardingLastPageButtonStartsHome builds MapLiteTutorialActivity from its class, with no intent, and compares a class name again. homeShowsSixTilesAndDrawerRows builds MainActivity the same way. No started intent is ever used to open the next screen.

That leaves the links between screens half tested. If the splash sends an intent that makes the tutorial crash in its setup, the first test still passes, because the class name is right. The second test passes as well, because it never uses that intent. The same applies between the tutorial and home. I want one test in which each screen is opened with the exact intent that the previous screen sent, ending with the title checks on home.

There is a second gap in the onboarding test. It taps btn_action twice, checks that the label equals go_to_app, taps once more and only then reads nextStartedActivity. That property hands out the earliest recorded start that has not been taken yet, so it says nothing about which tap caused the start. The comment there says that the third tap starts home, but no assertion supports it.

A concrete case shows the difference. Suppose the second tap both shows the last page and starts MainActivity. Under the present lines the label check passes, the third tap runs, and nextStartedActivity returns the intent from the second tap. Its class name is "$PKG.MainActivity", so the test passes. With a null check on nextStartedActivity after each of the first two taps, the second pass of the loop fails. For a correct tutorial, both reads give null and take nothing from the record, so the read after the third tap still finds MainActivity.

I could write the walk as a self-contained test, but it would repeat the launcher lookup, the taps and the title comparisons. The better way is to move those pieces into private helpers that the step tests and the walk share. openScreen builds the activity an intent names, passes it that intent and idles the main looper. assertStarted checks the class name and returns the intent, so the walk can open the next screen with it. The taps go into finishOnboarding and the title comparisons into assertHomeTitles. I keep the three step tests, because they show which single screen is at fault when the walk fails.

assertStarted also improves one failure. Today, if a screen starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException. With a safe call, the actual value becomes null, and the assertion reports the expected "$PKG.MapLiteTutorialActivity" or "$PKG.MainActivity" against null. The test fails in both cases, but the second message says what was expected.

The order of reads matters in the walk. Robolectric probably keeps started activities in a record that several activities of one application share, so a start left over from the splash could appear when the tutorial is asked. The walk therefore takes the splash's intent before it opens the tutorial, and the tutorial's intent before it opens home. If the splash ever started a second screen, the null check in the tap loop would probably catch it, which suits a test of this path.

Two things I leave out on purpose. I do not assert that the label differs from go_to_app on the earlier pages, because the present lines only check it on the last page and the other labels would have to be checked first. I also do not assert that the splash or the tutorial finishes itself after starting the next screen, since nothing in these tests says it must. The step tests for the tutorial and home still build their activities without an intent, so they stay independent of the screens before them.

HomeJobsTest reads StartTest.PKG and StartTest.TITLES, and SettingsTest calls StartTest.screen("MainActivity"). None of these needs to change: openScreen passes screen the full class name from the intent, as the launcher test already does. The new code needs imports for Intent and assertNull. The header comment should also say that the steps are now covered both singly and as one walk, so that a reader knows why both kinds of test exist.

@@ -1,17 +1,20 @@
 /*
  * Checks the path from launch to home. The activity named by the launcher intent starts the
  * tutorial, three taps on the tutorial's action button start MainActivity, and MainActivity shows
- * the feature titles on its tiles and drawer rows. Activities are loaded by name through screen.
+ * the feature titles on its tiles and drawer rows. Each step has its own test, and one test walks
+ * the whole path on the intents the screens send. Activities are loaded by name through screen.
  * HomeJobsTest reuses the companion's PKG and TITLES, and SettingsTest reuses screen.
  */
 package com.zenvinex.offlinemaps.radar.fortravel
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,31 +31,64 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The package manager builds this intent from the manifest's launcher entry; !! fails if
+    // there is none.
+    private fun launchIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** Opens the screen [intent] names, handing it that same intent. */
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(screen(intent.component!!.className)!!, intent).setup().get().also { idle() }
+
+    /** Checks that the next start recorded for [from] is the screen [name], and returns its intent. */
+    private fun assertStarted(name: String, from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("$PKG.$name", intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun launcherStartsOnboarding() {
-        // The package manager builds this intent from the manifest's launcher entry; !! fails if
-        // there is none.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(screen(launch.component!!.className)!!, launch).setup().get()
-        idle()
-        assertEquals("$PKG.MapLiteTutorialActivity", shadowOf(splash).nextStartedActivity.component?.className)
+        assertStarted("MapLiteTutorialActivity", openScreen(launchIntent()))
     }
 
     @Test
     fun onboardingLastPageButtonStartsHome() {
         val tutorial = Robolectric.buildActivity(screen("MapLiteTutorialActivity")!!).setup().get()
+        finishOnboarding(tutorial)
+        assertStarted("MainActivity", tutorial)
+    }
+
+    /** Taps through all pages of [tutorial]; only the last tap may start a screen. */
+    private fun finishOnboarding(tutorial: Activity) {
         val button = tutorial.findViewById<TextView>(R.id.btn_action)
         // Two taps reach the last page, where the label reads go_to_app; a third tap starts home.
-        repeat(2) { button.performClick(); idle() }
+        repeat(2) {
+            button.performClick()
+            idle()
+            assertNull(shadowOf(tutorial).nextStartedActivity)
+        }
         assertEquals(app.getString(R.string.go_to_app), button.text.toString())
         button.performClick()
         idle()
-        assertEquals("$PKG.MainActivity", shadowOf(tutorial).nextStartedActivity.component?.className)
     }
 
     @Test
     fun homeShowsSixTilesAndDrawerRows() {
         val home = Robolectric.buildActivity(screen("MainActivity")!!).setup().get()
+        assertHomeTitles(home)
+    }
+
+    @Test
+    fun launchLeadsThroughOnboardingToHome() {
+        // Each screen is opened with the intent the screen before it sent.
+        val splash = openScreen(launchIntent())
+        val tutorial = openScreen(assertStarted("MapLiteTutorialActivity", splash))
+        finishOnboarding(tutorial)
+        assertHomeTitles(openScreen(assertStarted("MainActivity", tutorial)))
+    }
+
+    /** Checks the texts of the tiles and the drawer rows on [home]. */
+    private fun assertHomeTitles(home: Activity) {
         val tiles = listOf(R.id.btn_start_satallite_view, R.id.btn_start_offline_map, R.id.btn_start_radar,
             R.id.btn_start_cam_location, R.id.btn_start_head_up_display, R.id.btn_start_hiking_biking)
         // The tile ids are listed in TITLES order, so tile i must show the text of TITLES[i].
